A photo may have no name, and a name that exists can run to 500 characters or be blank. Each album page or link that shows photos must therefore work out its own text, or show nothing. A photo should offer a one-line caption of at most 80 characters: its name, else the start of its description, else its creation day, and empty only if it has none of these. It should also say whether it really has a name, and give a description excerpt of at most 200 characters, empty when the caption already shows the whole description. Stored values and existing accessors must stay as they are.

The name field carries a length limit of 500 but no requirement to be present, and the comment above it says plainly that a photo may have no name. The accessor for it returns the field as it stands. So a caller that wants to label a photo gets null for an unnamed one, an empty or blank string if that is what was saved, and up to 500 characters if the owner was talkative. None of these suits a thumbnail label or a link.

The description has a similar problem. It is a text column mapped with Hibernate's text type, and its accessor also returns the raw value. It can contain line breaks and be of any length. It is the natural substitute for a missing name, but only after somebody flattens and shortens it. Today nothing on the photo does that, so the rule for choosing a label probably ends up in whatever renders the photo, if it exists at all.

I want that rule on the entity, since everything it needs is there: name, description and creation time. The order follows from how much each says about the picture. The owner's own name comes first, the opening of the description next, and the creation day last. If even the creation time is missing, as on a photo that has just been constructed, the caption is an empty string. Callers then never have to check it for null.

One alternative is to fill the name in when it is set or saved. I reject that because it writes invented text into a stored and indexed column, and afterwards nobody can tell a real name from a generated one. It would also go stale as soon as the description changed. Making the name mandatory is worse still, since existing rows without a name would start failing validation. Deriving the text on read leaves the stored data alone and always reflects the current fields.

Derived getters on an entity raise the question of whether Hibernate will take them for columns. The mapping annotations sit on the fields here, which means field access, and the class already has a getter such as getCommentClass with no field behind it. A public getCaption, isNamed and getDescriptionExcerpt therefore add nothing to the schema. The new constants are static, so they are not persistent either, and the serialVersionUID stays at 1L.

Blankness needs one definition used everywhere. I collapse every run of whitespace to a single space and trim the result; a name is real only if something remains. The regular expression class for whitespace does not cover the no-break space by default, and text pasted from a web page often contains it, so I include that character explicitly. Null becomes an empty string in the same helper, which keeps the null handling in one place instead of repeating it in each getter.

Take a photo with a null name and the description "Sunset over the bay", a line break, then "Taken from the pier". Under the present lines getName gives null and getDescription gives two lines. With the new caption the result is "Sunset over the bay Taken from the pier", which is 39 characters on one line. If the name is three spaces instead of null, getName still returns the three spaces, while the caption is the same 39 characters, because a blank name counts as none.

For shortening, I keep a text of up to the limit untouched and cut only longer ones, reserving one character for the ellipsis so the result never exceeds the limit. The cut goes to the last space that fits, since a half word looks careless. A name made of the word "mountain" repeated seventeen times with single spaces is 152 characters long. The last space at or before index 79 is at index 71, so the caption holds eight whole words and the ellipsis, 72 characters in total.

Cutting at a space is wrong when the only space is near the start, because a short word followed by one enormous token would shrink to almost nothing. I accept the space only if it lies past the middle of the available room; otherwise I cut hard. A name of 500 letters without any space becomes 79 letters plus the ellipsis. A hard cut could also split a surrogate pair and leave a broken character, so if the last kept unit is a high surrogate I step back by one.

The excerpt is meant to stand beneath the caption, with room for 200 characters. That creates a repetition for unnamed photos: the 39-character description above would appear twice, once as the caption and once as the excerpt. So the excerpt is empty when the photo has no real name and the flattened description fits the caption completely. If the same photo is named "Bay", the caption is "Bay" and the excerpt is the 39-character text. An unnamed photo with a longer description still gets its excerpt, which repeats the opening but carries on past it.

This is also why I expose whether the photo is named as a public question and do not bury it in the caption. The excerpt depends on it, and a page may want to style a borrowed caption differently from a name the owner chose. Comparing the caption with getName would not answer that reliably, since a long or multi-line name differs from its caption too.

The date fallback uses a year-month-day pattern, because I do not want to bake words of one language into an entity. I pass a fixed English locale so the digits and calendar do not vary with the server's default locale. The day itself still follows the server's default time zone, which I consider acceptable for a last-resort label. SimpleDateFormat is not safe to share between threads, so I create one when it is needed instead of keeping it in a static field. The compiled whitespace pattern, by contrast, is immutable and can be shared.

Lazy loading deserves a thought, because a photo may be reached through a Hibernate proxy. The new public getters are ordinary non-final methods, so a call on a proxy is passed to the loaded photo, and the field reads and private helper calls then happen there. The creation-day helper being private is safe for that reason: only the caption calls it, from inside the real object. The existing accessors, the setters and the comment factory do not change, so GeoserverUnitTest, which constructs a photo, sets its album and asks it for new comments, is unaffected.

Tests can work on plain objects without a database. They should pin down the order of fallbacks, with null, empty, blank and no-break-space names all passing over to the description, and a freshly constructed photo giving an empty caption. They should check the boundary, where 80 characters come back whole and 81 are shortened to at most 80, together with the word cut, the hard cut and a surrogate pair falling on the cut. For the excerpt, the cases worth holding are a named photo with a short description, an unnamed one with the same description, and a null description. A last assertion should confirm that getName and getDescription still return exactly what was set.

@@ -3,7 +3,8 @@
  * text description, a creation timestamp, and stored rating and view counters. Like
  * PersonBlogPost, it joins the social model through Commentable, Votable and Viewable by naming
  * PersonPhotoComment, PersonPhotoVote and PersonPhotoUserView. Comments receive every JPA cascade
- * from the photo, while votes are an inverse list with no cascade.
+ * from the photo, while votes are an inverse list with no cascade. For lists and links the photo
+ * also derives a one-line caption and a description excerpt; neither of them is stored.
  */
 package ru.cyneza.profile.models;
 
@@ -11,8 +12,11 @@
 import com.googlecode.telvelix.models.jpa.CreatedAtEntityListener;
 import com.googlecode.telvelix.models.jpa.EntityWithCreatedAtDate;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -42,14 +46,25 @@
 public class PersonPhoto extends EntityBeanLocal implements EntityWithCreatedAtDate, Commentable, Votable<Long>, Viewable<Long> {
     private static final long serialVersionUID = 1L;
 
+    // Upper limits of the derived texts in characters, the ellipsis included.
+    private static final int CAPTION_LENGTH = 80;
+    private static final int EXCERPT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // \s alone does not match the no-break space, which is common in pasted text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    // Its day is the last resort of getCaption.
     @Temporal(TemporalType.TIMESTAMP)
     @Index(name = "personPhoto_createdAt_idx")
     private Date createdAt;
     // Not @NotNull, so a photo may have no name. It is also indexed on its own as
-    // photoAlbum_name_idx.
+    // photoAlbum_name_idx. It is kept exactly as given, even when blank; isNamed tells whether it
+    // holds any text, and getCaption finds a substitute when it does not.
     @Length(max = 500)
     @Index(name = "photoAlbum_name_idx")
     private String name;
+    // May span several lines. Its beginning serves as the caption of a photo without a name.
     @Lob
     @Type(type = "org.hibernate.type.TextType")
     private String description;
@@ -80,6 +95,24 @@
         return name;
     }
 
+    // A null, empty or blank name counts as no name.
+    public boolean isNamed() {
+        return toSingleLine(name).length() > 0;
+    }
+
+    // One line of at most CAPTION_LENGTH characters: the name, else the beginning of the
+    // description, else the creation day. Never null, but empty when the photo has none of them.
+    public String getCaption() {
+        if (isNamed()) {
+            return shorten(toSingleLine(name), CAPTION_LENGTH);
+        }
+        String text = toSingleLine(description);
+        if (text.length() > 0) {
+            return shorten(text, CAPTION_LENGTH);
+        }
+        return formatCreationDay();
+    }
+
     public void setPhotoAlbum(PhotoAlbum photoAlbum) {
         this.photoAlbum = photoAlbum;
     }
@@ -94,6 +127,14 @@
 
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
+    }
+
+    // The format is created on each call because SimpleDateFormat is not thread-safe.
+    private String formatCreationDay() {
+        if (createdAt == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(createdAt);
     }
 
     public Class<? extends Comment> getCommentClass() {
@@ -118,6 +159,16 @@
         return description;
     }
 
+    // One line of at most EXCERPT_LENGTH characters to show beneath the caption. Never null, but
+    // empty when there is no description or the caption already shows all of it.
+    public String getDescriptionExcerpt() {
+        String text = toSingleLine(description);
+        if (!isNamed() && text.length() <= CAPTION_LENGTH) {
+            return "";
+        }
+        return shorten(text, EXCERPT_LENGTH);
+    }
+
     public int getRating() {
         return rating;
     }
@@ -154,4 +205,28 @@
     public void setViewsCount(long viewsCount) {
         this.viewsCount = viewsCount;
     }
+
+    // Turns every run of whitespace into one space and trims the ends; null becomes "".
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Expects text from toSingleLine. Cuts at a space unless that would waste half of the room.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair before the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
